When a newer version is stored in the session, the about screen only says the app is not updated. It never says which version is available, even though that name is already loaded and logged. Users should see the newer version name next to the not-updated status so they know what they are missing. Nothing should change when no usable name is stored.

The check in onActivityCreated reads two values from the session store, newestVersionName and newestVersionCode. When the stored code is above the fixed 133, it swaps the status icon to ic_warning, sets the app_status TextView to R.string.app_not_updated and shows the update button. newestVersionName is only written to the log. Someone looking at the screen learns that an update exists but not what it is. The information is already sitting in a local variable a few lines above.

I want the not-updated status to carry the newer version name in parentheses. I will put the text building in a small private method next to onBackPressed rather than inline. It has to handle a missing or unhelpful name, and that logic reads better on its own than nested inside the if. I thought about putting the newer name into the version_name view instead. That view shows the installed version, and mixing the two there would be confusing. The status line is the one that talks about being outdated, so it is the natural place. Since a single getString result is joined with the name, no new string resource is needed. The base text still comes from R.string.app_not_updated, so its translation is kept.

Edge cases matter here. The name and the code are stored separately, and the name may be missing or blank. I have not checked what SessionUtils.loadAppVersionName returns when nothing was saved; it is probably null or an empty string. The method therefore returns the plain status text when the name is null or empty after trimming. It does the same when the name equals the displayed "1.0.117", since "not updated (1.0.117)" would be nonsense. That case can happen if a higher code is stored with a stale name. Otherwise it appends the trimmed name. The branch for a stored code of 133 or lower is not touched, so the layout's default status stays exactly as it is today. The comment above the if lists what a stored 134 shows, so it needs to mention the appended name.

Two examples. With a stored code of 134 and name "1.0.118", the status today is just the not-updated string. With the new method it becomes that string followed by " (1.0.118)". With a stored code of 134 and a null or blank name, both versions show the plain not-updated string. With a stored code of 133, nothing in the status changes either way.

A test should pin down each case: a real newer name is appended in parentheses, and a null, whitespace-only or identical-to-installed name leaves the plain resource text. It should also check that codes of 133 or below never reach the method. The icon, the update button and the back navigation are unaffected.

@@ -55,15 +55,16 @@
         versionName.setText("1.0.117");
 
         // The stored code is compared with the fixed 133 that goes with the displayed name: a
-        // stored 134 shows the warning icon, the not-updated text and the update button, while 133
-        // or lower leaves the layout's default status untouched.
+        // stored 134 shows the warning icon, the not-updated text (with the stored newest version
+        // name when one is usable) and the update button, while 133 or lower leaves the layout's
+        // default status untouched.
         if (newestVersionCode > 133) {
 
             ImageView imgView = (ImageView)getActivity().findViewById(R.id.icon_status);
             imgView.setImageResource(R.drawable.ic_warning);
 
             TextView appStatus = (TextView)getActivity().findViewById(R.id.app_status);
-            appStatus.setText(R.string.app_not_updated);
+            appStatus.setText(buildNotUpdatedStatus(newestVersionName));
 
             Button updateBtn = (Button)getActivity().findViewById(R.id.update_button);
             updateBtn.setVisibility(View.VISIBLE);
@@ -82,6 +83,24 @@
         }
     }
 
+    private String buildNotUpdatedStatus(String newestVersionName) {
+
+        String status = getString(R.string.app_not_updated);
+
+        // The name is stored apart from the code, so it may be missing or stale; in that case the
+        // plain not-updated text is shown as before.
+        if (newestVersionName == null) {
+            return status;
+        }
+
+        String name = newestVersionName.trim();
+        if (name.isEmpty() || name.equals("1.0.117")) {
+            return status;
+        }
+
+        return status + " (" + name + ")";
+    }
+
     @Override
     public void onBackPressed() {
 
